The speed chart plots every sample, and any sample with zero or negative distance becomes a point at 0. When the wearer stands still, the line keeps dropping to the floor, which makes the speed curve hard to read. Screens that embed this chart should be able to ask for those stationary samples to be left out. The current three-value way of creating the chart must keep behaving exactly as it does now.

In the observer's loop, every sample produces an entry. A positive distance gives a value of paceNumerator / (distance / distanceUnit) * 1000, and that value divided by 3 is plotted. A zero or negative distance sets onefKmPace to 0.0f and the sample is still added. The comment before entries.add says this outright: every sample yields an entry, including zero-distance ones. The divide-by-zero guard therefore turns into a visible artefact. A stop during a run shows up as a vertical drop to 0 and a climb back, even though no speed was measured at that moment.

I want this as an opt-in rather than a change to the default. The detail screen builds the chart with the three-value constructor, and its output should stay exactly as it is. So the three-value constructor now delegates to a new four-value one, passing false. The four-value constructor stores the flag under "skipStationarySamples" next to the other values.

The flag belongs in the arguments and not only in a field. The system recreates the fragment through the no-argument constructor, so anything that exists only in a field is lost. I read the flag inside onChanged with getArguments().getBoolean. That keeps the change to one place, and onViewCreated probably already relies on the arguments being there. Arguments created before this change, or by the three-value constructor, either lack the key or hold false, and getBoolean returns false in both cases. I considered dropping zero-distance samples for everyone, or hiding them by changing the plotted value. Either would silently change the existing chart, and the second would still leave gaps that are hard to explain.

When the flag is set, the loop continues as soon as it sees distance <= 0.0f, before building an entry. The x offset of every remaining sample is still measured from the timestamp of exerciseDataDetails.get(0), even if that first sample is skipped. This keeps the points aligned with the minute axis, which is configured from exerciseRecordTime. maxEntryValue only ever rises, so skipping samples that would have contributed 0 cannot change it. If every sample is stationary, the entry list ends up empty. That should probably fall into the existing branch that treats an empty entry list as no data, which is worth checking. The comment about every sample yielding an entry must now say it only holds when the flag is off.

An example: two samples with distances 0 and 2500 at timestamps 100 and 160. Today, and with the flag off, the entries are (0, 0) and (60, about 666.7). With the flag on, only (60, about 666.7) remains. A test should pin down three things. First, the three-value constructor still plots the zero point. Second, the flag survives in the arguments. Third, an all-stationary list with the flag on produces no entries.

@@ -68,6 +68,16 @@
      * The record id, duration and total distance are kept in the arguments too.
      */
     public FitnessExerciseSpeedLineChartFragment(long exerciseRecordId, long exerciseRecordTime, float totalDistance) {
+        this(exerciseRecordId, exerciseRecordTime, totalDistance, false);
+    }
+
+    /**
+     * Like the three-value constructor, but when skipStationarySamples is true the chart leaves
+     * out samples whose distance is zero or negative instead of plotting them as 0. The flag is
+     * kept in the arguments with the other values.
+     */
+    public FitnessExerciseSpeedLineChartFragment(long exerciseRecordId, long exerciseRecordTime, float totalDistance,
+                                                 boolean skipStationarySamples) {
         // These fields are overwritten in onViewCreated from the same values stored in the
         // arguments.
         this.exerciseRecordId = exerciseRecordId;
@@ -77,6 +87,7 @@
         arguments.putLong("exerciseRecordId", exerciseRecordId);
         arguments.putLong("exerciseRecordTime", exerciseRecordTime);
         arguments.putFloat("totalDistance", totalDistance);
+        arguments.putBoolean("skipStationarySamples", skipStationarySamples);
         setArguments(arguments);
     }
 
@@ -125,8 +136,16 @@
                 if (exerciseDataDetails == null || exerciseDataDetails.size() <= 0) {
                     showEmptyChart();
                 } else {
+                    // Arguments from the three-value constructor hold false or lack the key, so
+                    // getBoolean returns false and every sample is plotted.
+                    boolean skipStationarySamples = getArguments().getBoolean("skipStationarySamples");
                     for (int i = 0; i < exerciseDataDetails.size(); i++) {
                         float distance = exerciseDataDetails.get(i).getExerciseDataDetailDistance();
+                        if (skipStationarySamples && distance <= 0.0f) {
+                            // The sample is left out; the x offsets of the others still count
+                            // from the first sample's timestamp.
+                            continue;
+                        }
                         //timeoffset
                         float pace = exerciseDataDetails.get(i).getExerciseDataTimeStamp() - exerciseDataDetails.get(0).getExerciseDataTimeStamp();
                         if (distance > 0.0f) {
@@ -137,8 +156,8 @@
                             // A zero or negative distance plots 0 instead of dividing by zero.
                             onefKmPace = 0.0f;
                         }
-                        // Unlike the heart-rate chart, every sample yields an entry, including
-                        // zero-distance ones, and entries are not sorted here.
+                        // Unless skipStationarySamples is set, every sample yields an entry,
+                        // including zero-distance ones, and entries are not sorted here.
                         entries.add(new Entry(pace, onefKmPace / 3));
                         if (maxEntryValue < onefKmPace / 3) {
                             maxEntryValue = onefKmPace / 3;
